Once the profile header on the teacher detail page is scrolled away, the toolbar is little help. It shows the same fixed "老师简历" for every teacher, pops in abruptly at the halfway point, and offers no quick way back up.

Make the collapsed toolbar useful. It should say whose résumé this is on a single line, as in "李老师的简历", and keep "老师简历" when the name is empty. The title should fade in and out, and tapping it should bring back the top of the list and the full header. The halfway switch point, back icon colours and background fade stay as they are.

The weakness sits in the offset listener. Whenever the app bar reports a position, the listener works out how far it has collapsed. Above 0.5 it sets the black back icon, makes toolbarTitle visible and writes "老师简历" into it. Otherwise it sets the white icon and hides the title. It then tints the toolbar with changeAlpha. The collapsed look therefore carries no information about the teacher, although teacherList is in scope and its name has just gone into teacherName and nameView.

That matters because the collapsed toolbar is the part that stays on screen while someone reads down the introductions. The name is probably gone with the header by then, so a reader moving between several teachers has only a generic label to go on. The page opens from the teacher list screen, which passes the chosen teacher to startActivity, so moving from one profile to the next is an ordinary path.

For the wording I put the name first and follow it with 的简历. Joining the name directly to the present label would read badly for names that already end in 老师, since 李老师 would become 李老师老师简历. With the possessive form, 李老师 gives 李老师的简历, and a plain name works just as well. An empty or null name needs its own branch: Java concatenation would turn null into the visible text "null的简历", so in that case the title stays 老师简历.

The text depends only on the teacher, not on scrolling, so it belongs beside the other setText calls in initView and needs writing once. A name can be much longer than four fixed characters, so I also limit the title to one line with an ellipsis at the end. Because the name comes first, truncation eats the suffix before it eats the part that identifies the teacher.

The abrupt appearance comes from toggling visibility directly. One option is to tie title opacity to the scroll position, as the background already does. I decide against it, because the app bar can probably come to rest anywhere, and a title parked just past halfway would stay almost unreadable. A short timed fade triggered by crossing the threshold always ends either fully shown or fully gone, which is what a label needs.

A timed fade cannot start on every offset callback, or it would keep restarting during a drag. So the activity has to remember which look is applied and act only when the answer changes. A single boolean, toolbarCollapsed, is enough. It also means the icon resource is no longer set again for each reported position. The background still has to follow every callback, because it changes continuously.

Remembering state brings a starting condition. Today the first callback always sets icon and visibility, whatever the layout declares. If I only react to changes, a first callback at offset 0 finds nothing to change, and the page would keep whatever the layout happens to say. I therefore apply the expanded look explicitly, without animation, in initView before the listener is registered. The boolean and the views agree from the beginning.

Reversing direction during a fade is the delicate case. Fading out ends by setting the title to GONE. If the reader scrolls up again before that finishes, a leftover end action could hide a title that should be showing. Cancelling the title's animator before applying any look deals with this, since withEndAction does not run for a cancelled animation. The next fade then begins from the current opacity, so there is no jump either.

The page may also be recreated with the bar already collapsed, in which case the first layout pass probably reports a collapsed offset straight away. Playing a fade there would look like a glitch on entry. I pass hasWindowFocus() as the animate flag: during that first pass the window does not have focus yet, so the look is applied at once. The cost is that an unfocused window in split screen switches without a fade, which is acceptable.

With a range of 400 and an offset of -300, the present lines compute 0.75, choose icon_back_black, show 老师简历 and give white an alpha of 191. The new lines compute the same 0.75, black icon and 191, but the title reads 李老师的简历 for that teacher and fades in when the threshold is crossed. At -200 the fraction is exactly 0.5. The comparison is strictly greater than, so both versions use the white icon and no title. I keep that comparison, and 0.5f is exactly representable, so the switch point does not move.

A scroll range of 0 deserves care once the calculation moves. Today it yields 0 divided by 0 in floating point, which is NaN. NaN is not above 0.5, and casting it to int gives alpha 0, so the result happens to be the white icon on a transparent bar. I state that outcome directly by treating a zero range as fraction 0 rather than relying on NaN arithmetic.

For the way back up, the title is the natural target: it is present only when the header is mostly away, and tapping the top bar is a familiar gesture. Scrolling the list alone would leave the app bar folded, and expanding the bar alone would leave the list in the middle, so both have to happen. Any fling in progress is stopped first so that it does not compete. The new listener reports its click through VdsAgent in the same way as the back button's, so taps on the title are recorded like other taps.

Making the title clickable has one consequence to check in the layout. A plain TextView lets touches through, while a clickable one consumes them. If the title's bounds overlap the back button and it is drawn above it, the back button would stop responding when collapsed. They are probably laid out side by side, but this should be confirmed on a device before release.

Tests should pin down the title for a normal, an empty and a null name. They should check the look at -200 and -201 with a range of 400, since these fall on either side of the threshold, and the zero range. An interface test should collapse the bar, reverse direction during the fade and confirm that the title ends in the right state. Another should tap the title from deep in the list and expect the first entry with the header expanded. The comments describing the toolbar and the caller of changeAlpha also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * onCreate reads it. initView then fills the header and wires the app bar listener, and
  * initRecyclerView hands teacherList.introduces to a TeacherDetailAdapter. As the app bar
  * collapses, the toolbar fades from transparent to white. Past the halfway point, the back icon
- * switches from white to black and the title appears.
+ * switches from white to black and a title naming the teacher fades in. Tapping that title scrolls
+ * the list back to its start and expands the header again.
  */
 package com.syvatro.live.control.me;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
     private TeacherDetailAdapter adapter;
     private AppBarLayout appBarLayout;
     /**
+     * The look currently applied to the toolbar: true for the black icon with the title, false for
+     * the white icon alone. Only applyToolbarLook changes it.
+     */
+    private boolean toolbarCollapsed;
+    /**
+     * Collapsed share of the app bar, from 0 to 1, above which the toolbar takes its collapsed
+     * look.
+     */
+    private static final float COLLAPSED_FRACTION = 0.5f;
+    private static final long TITLE_FADE_MILLIS = 150;
+    /**
      * Extra key shared by startActivity and onCreate. The value must be a TeacherList, and it must
      * be present, because initView and initRecyclerView read its fields directly.
      */
@@ -54,7 +67,7 @@
     /**
      * Scales only the alpha channel of a packed ARGB color and keeps red, green and blue
      * unchanged. For example, Color.WHITE (alpha 255) with fraction 0.75 gives alpha (int) 191.25
-     * = 191. The offset listener below passes fractions from 0 to 1.
+     * = 191. updateCollapsingToolbar passes fractions from 0 to 1.
      */
     public int changeAlpha(int color, float fraction) {
         int r = Color.red(color);
@@ -66,6 +79,57 @@
     }
 
     /**
+     * Title of the collapsed toolbar. Without a name it falls back to the general label.
+     */
+    private String buildResumeTitle(TeacherList teacherList) {
+        if (TextUtils.isEmpty(teacherList.name)) {
+            return "老师简历";
+        }
+        return teacherList.name + "的简历";
+    }
+
+    /**
+     * The offset is 0 when the bar is fully expanded and -getTotalScrollRange() when fully
+     * collapsed, so the fraction runs from 0 to 1. For example, a range of 400 and an offset of
+     * -300 give 0.75, which selects the collapsed look.
+     */
+    private void updateCollapsingToolbar(int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // A bar that cannot scroll counts as expanded.
+        float fraction = range == 0 ? 0f : Math.abs(offset) / (float) range;
+        boolean collapsed = fraction > COLLAPSED_FRACTION;
+        if (collapsed != toolbarCollapsed) {
+            // Before the window has focus the page is still being set up, so nothing should fade.
+            applyToolbarLook(collapsed, hasWindowFocus());
+        }
+        // The background follows the fraction continuously, while the icon and title only change
+        // when the threshold is crossed.
+        toolbar.setBackgroundColor(changeAlpha(Color.WHITE, fraction));
+    }
+
+    private void applyToolbarLook(boolean collapsed, boolean animate) {
+        toolbarCollapsed = collapsed;
+        backButton.setImageResource(collapsed ? R.drawable.icon_back_black : R.drawable.icon_back_white);
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+        // title that is being shown again.
+        toolbarTitle.animate().cancel();
+        if (!animate) {
+            toolbarTitle.setAlpha(collapsed ? 1f : 0f);
+            toolbarTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        } else if (collapsed) {
+            toolbarTitle.setVisibility(View.VISIBLE);
+            toolbarTitle.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+        } else {
+            toolbarTitle.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    toolbarTitle.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Must run after initView, which looks up recyclerView.
      */
     public void initRecyclerView(TeacherList teacherList) {
@@ -73,6 +137,16 @@
         adapter = new TeacherDetailAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.update(teacherList.introduces);
+    }
+
+    /**
+     * Brings back the first introduction entry and the full header. Both steps are needed, because
+     * neither the list nor the app bar moves the other here.
+     */
+    private void returnToHeader() {
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     public void initView(TeacherList teacherList) {
@@ -95,26 +169,16 @@
         // Only gender 1 shows the male label; every other value, including 0, shows the female
         // label.
         genderText.setText("性别："+(teacherList.gender==1 ?  "男":"女"));
+        toolbarTitle.setText(buildResumeTitle(teacherList));
+        toolbarTitle.setMaxLines(1);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The listener only reacts to changes, so the expanded look has to be set up first.
+        applyToolbarLook(false, false);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset i is 0 when the bar is fully expanded and -getTotalScrollRange() when
-                // fully collapsed, so alpha runs from 0 to 1. For example, a range of 400 and an
-                // offset of -300 give 0.75, which is above 0.5 and so selects the black icon and
-                // shows the title.
-                float alpha = Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange();
-                if (alpha > 0.5) {
-                    backButton.setImageResource(R.drawable.icon_back_black);
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    toolbarTitle.setText("老师简历");
-                } else {
-                    backButton.setImageResource(R.drawable.icon_back_white);
-                    toolbarTitle.setVisibility(View.GONE);
-                }
-                // The background follows alpha continuously, while the icon and title only flip at
-                // the 0.5 threshold.
-                toolbar.setBackgroundColor(changeAlpha(Color.WHITE, alpha));
+                updateCollapsingToolbar(i);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +189,14 @@
                 finish();
             }
         });
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                returnToHeader();
+            }
+        });
     }
 
     @Override
